When someone posts a comment from the event conference screen, the comment that appears straight away in the sheet always says "a moment ago" in English, whatever language the app is set to. Posting from the feed shows the same label in the user's language. The two screens build the comment's poster and text fields separately, and the event conference copy has drifted. The event conference screen should show the localized label just as the feed does. Both screens should fill those fields the same way, so they cannot drift apart again.

Both paths in this thread build a JsonObject by hand and then use it three times. It goes to the server as the body of the post request, and if the response is non-empty it goes into MobcastComment.dataSetter to make the comment that is shown locally. So whatever goes into CreatedAt is the label the user sees on their own comment until the sheet is refreshed.

In run, the feed path fills CreatedAt with LanguagesKeySet.getInstance().getApp_a_moment_ago("a moment ago"). The comment above that block says this is deliberate: it is the localized label, and the local copy of the comment shows it too. postFromEventConference instead calls addProperty("CreatedAt", "a moment ago"), a fixed English string. Its own doc comment lists this as one of the differences from the feed flow. That means the event conference sheet is the one place in the app where a freshly posted comment ignores the language setting. Nothing about that screen needs English there. It is the same kind of comment shown in the same kind of sheet.

The underlying cause is that the two paths build their JSON separately. The module and broadcast IDs really do come from different listeners (submitListener versus listener), and the picture really does come from a different preference getter. But the employee ID, the employee name, the comment text and the CreatedAt label are meant to be the same in both. Because they are written out twice, one copy picked up a hard-coded literal and the other did not.

A one-line fix would swap the literal for the LanguagesKeySet call in postFromEventConference. That fixes today's symptom but keeps two copies of the same field list. The next time a field is added or its value changes, the same drift can happen again. I would rather have one private method that both paths call. It fills EmployeeID, EmployeeName, EmployeeProfilePictureURL, Comment and CreatedAt on a JsonObject it is given. The caller still creates the object and adds ModuleID and BroadcastID from its own listener, then passes in the picture URL it wants.

I keep the picture URL as a parameter rather than choosing one getter for both. The feed uses getEmployeeProfilePictureUrl and the event conference screen uses getProfilePictureUrl. I cannot tell from here whether that difference is intended, and it is not what this task is about. Passing it in keeps each screen's current choice exactly as it is. For the same reason the helper takes a JsonObject, not the IDs. moduleId and broadcastId go straight to addProperty today, and I do not want to assume whether they are strings or numbers. Leaving those two calls where they are avoids that question entirely.

Field order stays the same. Each caller adds ModuleID then BroadcastID, and the helper then adds EmployeeID, EmployeeName, EmployeeProfilePictureURL, Comment and CreatedAt in the order both paths use now. The serialized request body keeps its keys in the same sequence. EmployeeID and EmployeeName are read from ApplicationLoader.getInstance().getPreferences() inside the helper, exactly as both paths read them today. Comment comes from the commentText field, which both constructors set.

Here are two inputs. First, a user on the event conference screen with the app in English. Today the JSON carries CreatedAt "a moment ago" and the local comment shows that. With the change, the value comes from getApp_a_moment_ago("a moment ago"). The argument looks like a default, so this is probably still "a moment ago" when English is active or no translation exists. Nothing visible changes for that user. Second, the same user with the app set to another language that has a translation for this key. Today the sheet shows the English "a moment ago" beside comments whose other labels are translated. With the change, both the request and the local MobcastComment carry whatever the translation table holds for that key. That is exactly what the feed shows for the same user.

The server sees one difference: CreatedAt from the event conference screen can now be a localized string instead of always the English one. The feed path already sends the localized label in the same field name and structure, and its doc comment does not treat that as a problem. So the server probably does not rely on this value, and the real timestamp likely comes from its own clock. The URL, the field names, the choice of postJson versus sendJsonRequest, and the log tags all stay as they are.

Nothing outside this file needs to change. CommentUiUpdater and CommentPostResultRunnable read submitListener, listener, moduleId, broadcastId and the activity fields through the thread. None of those are renamed or retyped. The runnables still receive the same MobcastComment and the same JsonObject they receive today; only CreatedAt's content differs on the event conference path. Both listeners still construct the thread with the same two constructors. The new method is private, so no caller can come to depend on it.

The comments need to stay truthful. The block comment in run currently explains the localized CreatedAt label. That explanation moves onto the helper, and the comment in run now says the poster and comment fields are shared. The doc comment on postFromEventConference has to drop "CreatedAt is a fixed English 'a moment ago'" from its list of differences. The picture getter, postJson and CommentPostResultRunnable stay on that list. I also add a sentence to the header comment saying both paths fill the poster and comment fields the same way.

Error handling stays the same. The helper is called inside each path's existing try block, so if reading preferences or the language table throws, the outer catch still swallows it and prints the stack trace, as before. An empty response still ends the thread without touching the UI.

A test should run the event conference path with a language whose "a moment ago" key has a non-default translation. It should check that the JsonObject passed to CommentPostResultRunnable has that translated value in CreatedAt, and that the MobcastComment built from it shows the same value. The test should also confirm that the other fields are still present in both paths, each with the same value as before: ModuleID, BroadcastID, EmployeeID, EmployeeName, Comment, and each screen's own picture URL.

@@ -2,8 +2,10 @@
  * Runs one comment post for either the feed or the event conference screen. The constructor fixes
  * which one by leaving the other listener null, and run checks listener first. Each path sends the
  * comment as JSON, asks BroadcastCommentManager to refresh that broadcast's comments, and hands a
- * MobcastComment built from the same JSON to a runnable on the owning activity's UI thread. An
- * empty response or any exception ends the thread with nothing shown to the user.
+ * MobcastComment built from the same JSON to a runnable on the owning activity's UI thread. Both
+ * paths fill the poster and comment fields the same way, so the "a moment ago" label follows the
+ * app language on either screen. An empty response or any exception ends the thread with nothing
+ * shown to the user.
  */
 package com.application.ui.activity;
 
@@ -55,17 +57,13 @@
         }
         try {
 
-            // The poster's ID, name and picture come from preferences. CreatedAt holds the
-            // localized "a moment ago" label, which the local copy of the comment shows too.
+            // The module and broadcast come from the feed's listener; the poster and comment
+            // fields are filled the same way for both screens.
             JsonObject json = new JsonObject();
 
             json.addProperty("ModuleID", submitListener.moduleId);
             json.addProperty("BroadcastID", submitListener.broadcastId);
-            json.addProperty("EmployeeID", ApplicationLoader.getInstance().getPreferences().getEmployeeId());
-            json.addProperty("EmployeeName", ApplicationLoader.getInstance().getPreferences().getEmployeeName());
-            json.addProperty("EmployeeProfilePictureURL", ApplicationLoader.getInstance().getPreferences().getEmployeeProfilePictureUrl());
-            json.addProperty("Comment", commentText);
-            json.addProperty("CreatedAt", LanguagesKeySet.getInstance().getApp_a_moment_ago("a moment ago"));
+            addPosterAndComment(json, ApplicationLoader.getInstance().getPreferences().getEmployeeProfilePictureUrl());
             String result = HttpClient2.sendJsonRequest(1, "https://api.portal.example/api/broadcast/post-comment", new JsonPostBody(json.toString()), BroadcastRecyclerActivity.TAG, null, null);
 
             // Any non-empty response counts as posted; its content is not parsed.
@@ -93,25 +91,17 @@
 
     /**
      * Same flow for EventConferenceActivity's sheet, with differences: the picture comes from
-     * getProfilePictureUrl, CreatedAt is a fixed English "a moment ago", the request goes through
-     * postJson, and CommentPostResultRunnable does the UI step.
+     * getProfilePictureUrl, the request goes through postJson, and CommentPostResultRunnable does
+     * the UI step. The CreatedAt label is the same localized one the feed uses.
      */
     public final void postFromEventConference() {
         try {
             JsonObject mJsonObject = new JsonObject();
             mJsonObject.addProperty("ModuleID", listener.moduleId);
             mJsonObject.addProperty("BroadcastID", listener.broadcastId);
-            mJsonObject.addProperty("EmployeeID", ApplicationLoader.getInstance()
-                    .getPreferences()
-                    .getEmployeeId());
-            mJsonObject.addProperty("EmployeeName", ApplicationLoader.getInstance()
-                    .getPreferences()
-                    .getEmployeeName());
-            mJsonObject.addProperty("EmployeeProfilePictureURL", ApplicationLoader.getInstance()
+            addPosterAndComment(mJsonObject, ApplicationLoader.getInstance()
                     .getPreferences()
                     .getProfilePictureUrl());
-            mJsonObject.addProperty("Comment", commentText);
-            mJsonObject.addProperty("CreatedAt", "a moment ago");
 
             String mResponse = HttpClient2.postJson(
                     1,
@@ -145,4 +135,21 @@
         }
 
     }
+
+    /**
+     * Adds the poster's ID and name, the given picture URL, the comment text and CreatedAt to a
+     * comment request, in that order. CreatedAt holds the localized "a moment ago" label, which
+     * the local copy of the comment shows too, so both screens show it in the app language.
+     */
+    private void addPosterAndComment(JsonObject json, String pictureUrl) {
+        json.addProperty("EmployeeID", ApplicationLoader.getInstance()
+                .getPreferences()
+                .getEmployeeId());
+        json.addProperty("EmployeeName", ApplicationLoader.getInstance()
+                .getPreferences()
+                .getEmployeeName());
+        json.addProperty("EmployeeProfilePictureURL", pictureUrl);
+        json.addProperty("Comment", commentText);
+        json.addProperty("CreatedAt", LanguagesKeySet.getInstance().getApp_a_moment_ago("a moment ago"));
+    }
 }
